A targeting value built from a list or a map does not hold on to what it was given. If the app clears, reuses or extends that collection afterwards, the targeting parameter silently changes with it. The same happens on the way out: whoever receives a string list in a plain map can alter the stored value for every later reader. A targeting value should keep the contents it had at construction, whatever callers or receivers do later with their own collections. Null collections, entry order and the receiver's freedom to modify its list must stay as they are.

The list constructor assigns `stringListValue` straight to `mStringListValue`, and the map constructor does the same with `mapValue` and `mMapValue`. Neither makes a copy, so the object holds a reference to a collection that the calling code still owns. For a boolean or a string this style of assignment is harmless, because nobody can change the value behind our back. For a list or a map the targeting value is only as stable as the caller's discipline.

The `STRING_LIST` branch that fills a plain map has the mirror problem. It calls `map.put(key, mStringListValue)`, and the comment above it openly says the caller's map shares the list. A receiver that sorts, trims or appends to what it thinks is its own list is really editing the targeting value. Since a value is probably written out more than once, for different adapters or requests, one receiver can affect what the next one gets.

Take a list holding "a" and "b", wrapped in a value, after which the app clears the list to reuse it. Writing the value under key "k" today puts an empty list there, because both sides point at the same object. With a copy taken in the constructor, the same sequence puts a list of "a" and "b". For the outgoing side, take the same value written into two maps in turn, where the first receiver adds "x". Today the second map holds "a", "b" and "x"; with a fresh copy per write it holds "a" and "b".

I want copies at both boundaries, since either one alone leaves a hole. Copying only in the constructor still lets receivers reach the stored list, and copying only on write still lets the app alter it beforehand. Wrapping the outgoing list with `Collections.unmodifiableList` would protect the stored value more cheaply, but a receiver that modifies its list today would start failing with an exception. A new `ArrayList` keeps that freedom and removes the side effect. Targeting lists are probably short, so the extra allocation should not matter.

For the map, a shallow copy is enough. Its values are `AdTargetingValue` objects, and each of those goes through the same constructors, so a nested list or map has already been copied by the time it is placed in the outer one. What the shallow copy has to guard is the set of entries: if the app puts a "b" entry into its map after construction, the stored map should still hold only "a". I use a `LinkedHashMap` rather than a `HashMap`, so that the copy iterates in the order the caller's map had, and anything that depends on that order when the entries are written out sees no difference.

Null needs care. Both constructors accept a null collection today, and for a null list the plain-map branch then stores null under the key. `new ArrayList<String>(null)` would throw, so the copying has to pass null through unchanged, and likewise for the map. Turning a null list into an empty one would be a different result for receivers, and I have no reason to alter that here. The list copy is needed in two spots, so a small private static helper carries the null rule once, with a matching one for the map.

On the calling side, user context code wraps things like `optionalFeatures` and `userAuthInfo` in these values, and the constructors keep their signatures, so such calls compile as before. The one visible difference is that modifying a collection after wrapping it no longer has any effect; code that wants new contents has to build a new value. I also note that copying still reads the caller's collection, so another thread must not be changing it during construction itself.

A test should build a value from a mutable list, change the list, and check that the written list has the original contents. It should then modify that written list, write the value again and expect the original contents once more. The map case needs an entry added after construction that must not appear in the output, plus a check on iteration order. Finally, a null list should still give null under its key in a plain map.

@@ -8,7 +8,9 @@
 
 import com.meldelix.sdk.mobileads.util.AdLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +50,11 @@
         mType        = Type.STRING;
     }
 
+    /**
+     * Keeps the contents the list has now; later changes to the passed list do not reach this value.
+     */
     public AdTargetingValue(List<String> stringListValue) {
-        mStringListValue = stringListValue;
+        mStringListValue = copyList(stringListValue);
         mType            = Type.STRING_LIST;
     }
 
@@ -68,9 +73,33 @@
         mType      = Type.LONG;
     }
 
+    /**
+     * Keeps the entries the map has now; later changes to the passed map do not reach this value.
+     * The nested values need no copy of their own, since each took one when it was constructed.
+     */
     public AdTargetingValue(Map<String, AdTargetingValue> mapValue) {
-        mMapValue = mapValue;
+        mMapValue = copyMap(mapValue);
         mType     = Type.STRING_MAP;
+    }
+
+    /**
+     * Returns an independent, modifiable copy of the list, or null for a null list.
+     */
+    private static List<String> copyList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
+    /**
+     * Returns an independent copy of the map in the same iteration order, or null for a null map.
+     */
+    private static Map<String, AdTargetingValue> copyMap(Map<String, AdTargetingValue> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, AdTargetingValue>(source);
     }
 
     /**
@@ -119,9 +148,9 @@
             map.put(key, mStringValue);
             break;
         case STRING_LIST:
-            // The stored list reference is put into the map directly, so the caller's map shares
-            // that list object.
-            map.put(key, mStringListValue);
+            // Every call hands out a fresh copy, so the receiver may modify its list without
+            // changing this value.
+            map.put(key, copyList(mStringListValue));
             break;
         case BOOLEAN:
             map.put(key, mBooleanValue);
